The month grid rebuilds its cell list on every recomposition through a chain of throwaway objects: a range and iterator for the leading blanks, a second range turned into a list for the days, and a concatenated copy of both. It also reads monthState twice. Keep exactly the same cells and weeks, but build them with much less allocation and a single state read.

The grid branch runs every time the calendar recomposes, for example whenever the shown month changes. To build the cells it calls t7.c_2.t(0, leadingBlanks) to get a range, sizes an ArrayList with c6.o_2.A0, and walks the range's iterator only to append one -1 per element. Then it makes a second range with t7.c_2.t(0, this.number), turns it into a list with Y0, and concatenates the two with T0 before chunking with F0. That is two range objects, an iterator, and three lists whose only purpose is to produce one flat list of integers. Separately, monthState.getValue() is read once for monthText and again for leadingBlanks, which goes through the state object twice for the same value.

The comments describe what those ranges yield. A Saturday start gives 0 blanks and a Friday start gives 6, so the blank range has exactly leadingBlanks elements. number goes through t7.c_2.t in the same way, so the day values run from 0 up to but not including number. Given that, two plain counted loops into one ArrayList sized leadingBlanks plus the day count give the same sequence with no intermediate collections. I keep F0 for the chunking into weeks. It is the part with real logic, and the week loop below depends on its result type. I also read the month once into a local LocalDate just before monthText and reuse it for the day-of-week calculation. This is the same value within one composition.

There are edge cases. A range with an end at or below its start is empty, so a non-positive number must give no day cells. Math.max(this.number, 0) keeps the capacity valid and makes the day loop run zero times. leadingBlanks comes from a % 7 of a positive value, so it is always between 0 and 6 and needs no guard. The composer.X(-1745609018) group call keeps its position ahead of the list building, so the slot layout is unchanged. The values are boxed with Integer.valueOf as before, and days stay within the small-integer cache.

Take a month starting on Monday with number 31. Today leadingBlanks is (1 + 1) % 7 = 2. The blank loop appends two -1 entries, T0 appends 0 through 30 for 33 entries in total, and F0 with 7 yields five weeks of sizes 7, 7, 7, 7 and 5, so the last week gets 2 trailing spacers. With the new loops, the list holds the same 33 entries in the same order, and F0 returns the same five weeks. A month starting on Saturday with number 30 gives 0 blanks and 30 entries, so the weeks are 7, 7, 7, 7 and 2 in both versions.

A test should compare the week lists for every leadingBlanks value from 0 to 6 and for day counts of 28 through 31, including the last week's size. It should also cover a number of 0, which must produce no week rows at all, the same as the empty range did.

@@ -204,7 +204,10 @@
                         // LocalDate.toString gives the ISO yyyy-MM-dd form. That string goes
                         // through localizedText and is styled with field h of the value read via
                         // composer.l.
-                        String monthText = ((LocalDate) monthState.getValue()).toString();
+                        // The month is read from monthState once and reused for the blank count
+                        // below.
+                        LocalDate month = (LocalDate) monthState.getValue();
+                        String monthText = month.toString();
                         p0.y3_2.b(SettingsUtils.localizedText(monthText, composer), null, 0L, 0L, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, ((p0.b4_2) composer.l(p0.c4_2.a)).h, composer, 0, 0, 65534);
 
@@ -247,28 +250,25 @@
                         composer.q(true);
 
                         // Leading blank cells, marked with -1
-                        int leadingBlanks = (((LocalDate) monthState.getValue()).getDayOfWeek().getValue() + 1) % 7;
+                        int leadingBlanks = (month.getDayOfWeek().getValue() + 1) % 7;
                         // DayOfWeek values run from Monday 1 to Sunday 7, and (v + 1) % 7 makes
                         // Saturday the first column. A month starting on Saturday gets 0 blanks,
                         // Sunday gets 1, Monday gets 2 and Friday gets 6.
                         composer.X(-1745609018);
-                        w6.b_2 blankRange = t7.c_2.t(0, leadingBlanks);
-                        // The loop adds one -1 per element of blankRange. It reads field f of the
-                        // iterator as its continue test and discards nextInt, because only the
-                        // count matters.
-                        ArrayList cells = new ArrayList<>(c6.o_2.A0(blankRange, 10));
-                        Iterator blankIterator = blankRange.iterator();
-                        while (true) {
-                            w6.c_2 rangeIterator = (w6.c_2) blankIterator;
-                            if (!rangeIterator.f) {
-                                break;
-                            }
-                            rangeIterator.nextInt();
+                        // The blanks and the day values go straight into one list sized for both,
+                        // so no range, iterator or intermediate list is built on each
+                        // recomposition. The day values run from 0 up to but not including
+                        // number, and a non-positive number gives no day cells.
+                        int dayCount = Math.max(this.number, 0);
+                        ArrayList cells = new ArrayList<>(leadingBlanks + dayCount);
+                        for (int blank = 0; blank < leadingBlanks; blank++) {
                             cells.add(Integer.valueOf(-1));
                         }
-                        // The day values are appended after the blanks, and the result of F0 with
-                        // size 7 is used as the list of week rows.
-                        ArrayList weeks = c6.n_2.F0(c6.n_2.T0(cells, c6.n_2.Y0(t7.c_2.t(0, this.number))), 7);
+                        for (int dayValue = 0; dayValue < dayCount; dayValue++) {
+                            cells.add(Integer.valueOf(dayValue));
+                        }
+                        // The result of F0 with size 7 is used as the list of week rows.
+                        ArrayList weeks = c6.n_2.F0(cells, 7);
                         int weekCount = weeks.size();
                         int weekIndex = 0;
                         // An index loop over weeks, where each week opens its own row with the
